Code that starts a background job and needs its outcome can only ask whether the job is done, so it has to sleep and ask again in a loop. That either wastes wake-ups or notices the end late, and each caller has to pick its own interval and cut-off. A caller should be able to block on the job itself until it finishes or a time limit in milliseconds runs out, and be told which of the two happened. Progress reports and status reads must keep working while someone waits, and existing polling callers must be unaffected.

Today another thread can ask about completion only through isDone, which takes the lock, returns the done flag and leaves, or through toJson, which takes the same lock and includes that flag in its snapshot. Nothing signals the moment the flag changes: setDone is a plain assignment under the same lock. Anyone who needs the outcome must therefore poll. The server API test does exactly that, with up to 100 rounds of a 50 ms sleep between checks of isDone, and then reads toJson.

Polling has a cost in both directions. Take a job that ends 120 ms after the loop starts. With checks at roughly 0, 50, 100 and 150 ms, the caller learns of the end at about 150 ms, after three sleeps. A longer interval makes that lag worse, and a shorter one makes more pointless wake-ups. The cut-off is also buried in the loop count, so five seconds has to be worked out from 100 times 50.

The object already has what a proper wait needs. The done flag is read and written under the instance's own monitor, so that monitor can serve as the condition to wait on. I add awaitDone( timeoutMillis ), which loops while done is false and returns true once it is set, or false when the limit passes first. For the 120 ms job, awaitDone( 5000 ) returns true shortly after 120 ms; for a job still running after five seconds it returns false.

A CountDownLatch or a CompletableFuture would also work, but each would hold a second copy of the done state beside the boolean, and the two would have to be kept in step. Using the monitor keeps one flag and one lock. It also preserves the promise in the class comment that a terminal call sets its fields as one step: a thread woken by notifyAll cannot leave its wait until the terminal call releases the lock, so it sees the result and output together with done. It does not matter that the signal goes out from setDone, possibly before the rest of the fields are written.

Putting the notification in setDone rather than in each terminal method means there is one place to get right, and a terminal method added later is covered as long as it goes through that setter. I use notifyAll and not notify, because several threads may wait on the same job and all of them need to hear about it. It fires only when the value is true, since setting the flag to false gives a waiter nothing to act on. With no waiters the call has no effect, so polling callers see the same answers as before.

Waiting releases the monitor, so a worker can still report progress and another thread can still take a status snapshot while someone is blocked. The one misuse to warn about is the worker waiting on its own job: it would sit out the full limit, because it is the thread that should finish the work. That belongs in the method's comment.

The time limit needs care. Waits may return early, so the remaining time is recomputed on every round from System.nanoTime, which is not disturbed by changes to the wall clock. A limit of zero or less must not turn into an endless wait, so the remaining time is checked before waiting: awaitDone( 0 ) on a running job returns false at once, and on a finished job returns true. For Long.MAX_VALUE, TimeUnit.toNanos saturates, and comparing by subtracting nanoTime from the deadline stays correct even if the sum wraps. Interruption is passed on as InterruptedException, so the caller decides what it means.

A test should pin down that a waiter blocked before a terminal call returns true and then finds the result and output already in toJson, for a failed job as well as a successful one. It should also check that two waiters on one job both return, that a running job yields false after a short limit, and that progress can be updated during a wait. The existing polling loop can stay as it is.

@@ -5,9 +5,12 @@
  * succeedWithOutput, complete, failWithOutput, fail or failWithException. Other threads read the
  * state through toJson. Each of these methods is synchronized on the same instance, so a terminal
  * call sets result, progress, done, termination time and output as one step that toJson cannot
- * observe half-done.
+ * observe half-done. A thread that needs the outcome can block in awaitDone instead of polling
+ * isDone; the terminal call wakes it, and it resumes only after that whole step is complete.
  */
 package com.zenrano.xapiserver;
+
+import java.util.concurrent.TimeUnit;
 
 import acme.NodeTypeNames;
 
@@ -53,6 +56,10 @@
      */
     private int progress = 0;
 
+    /**
+     * Guarded by this instance's monitor, which is also what awaitDone waits on, so it must only
+     * be changed through setDone.
+     */
     private boolean done = false;
 
     /**
@@ -96,6 +103,34 @@
     }
 
     //===================================================
+    /**
+     * Blocks until the task has terminated, successfully or not, or until the given time has
+     * passed. The monitor is released while waiting, so the worker can still report progress and
+     * other threads can still call toJson. The worker must not wait on its own task.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the task is done, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitDone( long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+
+        // A wait may end early, so the flag and the remaining time are checked again each round.
+        while( !this.done )
+        {
+            long remaining = deadline - System.nanoTime();
+            if( remaining <= 0 )
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
+
+        return true;
+    }
+
+    //===================================================
     public synchronized void setProgress( int progr )
     {
         this.progress = progr;
@@ -120,6 +155,12 @@
     private synchronized void setDone( boolean val )
     {
         this.done = val;
+        if( val )
+        {
+            // Waiters cannot resume before the calling terminal method releases the monitor, so
+            // they also see the fields it sets after this one.
+            notifyAll();
+        }
     }
 
     //===================================================
